The meeting screen's tests cover only one answer to the question that the back key raises: agreeing to leave. Nothing checks what happens when the viewer closes the question without agreeing, so a screen that dropped the meeting at that point would still pass. On a television, a stray press of back is easy to make, and it must not cost anyone their call. Please cover this case: the screen stays open, the SDK is still in the meeting, the screen still listens to it, and the next press of back asks again. Keep every existing check.

The test of a joined meeting presses back, expects the key to be consumed and the screen not to be finishing, takes the latest dialog as an `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then waits for `MEETING_STATUS_IDLE` and expects the screen to be finishing. That is a sound check of leaving, but it is the only way the question is ever answered. The whole point of asking is that the viewer can decide not to go, and that half has no check at all.

The gap shows with a concrete case. Suppose the screen ended the meeting whenever its dialog closed, whatever closed it. With the present checks, the positive click still leads to `MEETING_STATUS_IDLE` and `isFinishing` is true, so everything passes. With the new case, the same screen is asked, the dialog is cancelled, and either `isFinishing` is already true or the status is no longer `MEETING_STATUS_INMEETING`. One of those two assertions then fails, which is the result I want.

For closing the question I use `cancel()` on the dialog, not a click on a negative button. The present lines establish that the dialog is an `AlertDialog` with a positive button, and nothing more. Whether it has a negative button, and what that button is called, is the screen's choice, and `getButton` would return null if there were none. `cancel()` belongs to every dialog and is what the platform itself does when back is pressed on a cancelable one, so it is close to what a stray second press does on a remote.

Checking right after the cancel would be weak. The existing comment says that leaving is asynchronous, so a wrong exit could still be queued while the assertions look at a screen that seems healthy. I therefore idle the main looper first, which needs an import of `Looper`; `shadowOf` is already in use. This runs whatever the dismissal has posted to the main thread. It would not catch work the SDK hands to a background thread, and I accept that, because waiting for something not to happen has no natural end and a fixed sleep would only slow the suite.

After that the case pins four things: the dialog is gone, the screen is not finishing, the SDK still reports `MEETING_STATUS_INMEETING`, and the screen is still in the in-meeting service's listener list. The last one matters because a screen can stay visible and yet have cut itself off from the meeting, in which case it would miss later events. The status alone would not reveal that.

Then the case presses back once more and leaves properly. This does two jobs. It proves the question can be raised a second time: if the screen remembered that it had already asked and showed nothing, `ShadowDialog.getLatestDialog()` would hand back the cancelled dialog, and the `isShowing` assertion would fail on it. It also ends the meeting, which matters because the SDK is a singleton whose state may outlive a single test. If an earlier assertion in the case fails, the meeting is left running, but by then the run is red anyway.

The new case needs the same long approach as the old one: initialise, log in, join, launch the started activity, wait for the meeting. Copying that would leave two versions of an order of calls that has to match the app's. So I let those lines become `joinMeeting`, which returns the screen once the SDK is in the meeting. The check that the screen is a `TelevisionMeetingActivity` stays where it is, and the cast on return only gives the result its proper type. The join now happens in more than one test, so initialising and logging in may be repeated on the same singleton; that is probably harmless, but it is worth watching on the first run.

The back key splits in the same spirit. `askToLeave` presses back, keeps the assertions on the consumed key, the open screen and the showing dialog, and returns that dialog. `leaveMeeting` builds on it with the positive click, the wait for idle and the finishing check. The old test calls `leaveMeeting` and makes exactly the assertions it makes today, in the same order. The new one calls `askToLeave` for the dismissed question and `leaveMeeting` for the second press.

Reading the listener list also has to be shared, so the reflection moves into `meetingListeners`, along with the comment on what it depends on. There is one small difference for the test of a closed screen: it reads the field again after `destroy()` instead of looking into the list it fetched at the start. If the service changes its list in place, both give the same answer. If it replaces the list, only the fresh read is right: for a service that swaps in a new list without the screen, the old reference would still contain it and the present assertion would fail wrongly.

The comment at the top of the file counts the tests and says what each does, so it has to describe the dismissed question as the second test and the listener check as the third. The production code needs no change for any of this. If the new case fails, it has found a real fault in the screen, and that should be mended there and not by softening the test.

@@ -2,13 +2,15 @@
  * Checks the meeting screen end to end against the SDK singleton. The first test follows the app's
  * order of calls: initialise, log in, join, then take the activity the SDK started. It waits for
  * the SDK to report being in the meeting, checks how the number's label is filtered, and leaves
- * through the back key and its dialog. The second test reads the in-meeting service's private
- * listener list by reflection to check that the screen registers while alive and unregisters on
- * destroy.
+ * through the back key and its dialog. The second test closes that dialog without agreeing and
+ * checks that the meeting goes on and that back asks again. The third test reads the in-meeting
+ * service's private listener list by reflection to check that the screen registers while alive and
+ * unregisters on destroy.
  */
 package com.hikvision.cloudConference.activity
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TelevisionMeetingActivityTest {
 
-    @Test
-    fun joinedMeetingShowsItsNumberWithoutZoomAndBackLeavesIt() {
+    /** Joins a meeting in the app's order of calls and returns its screen once the SDK is in it. */
+    private fun joinMeeting(): TelevisionMeetingActivity {
         val app = App.getApplication()
         val sdk = ZHUMUSdk.getInstance()
         // As TVMainActivity does: init, then login; then join as MeetingPresenter does.
@@ -54,6 +56,12 @@
         // Nothing is read from the screen until the SDK reports being in the meeting, so the
         // number view has been filled first.
         waitFor("the meeting") { sdk.meetingService.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING }
+        return screen as TelevisionMeetingActivity
+    }
+
+    @Test
+    fun joinedMeetingShowsItsNumberWithoutZoomAndBackLeavesIt() {
+        val screen = joinMeeting()
 
         // The SDK writes its own labels into the number's view; the screen drops "Zoom" from them.
         val number = screen.findViewById<TextView>(R.id.txtMeetingNumber)
@@ -65,13 +73,40 @@
         assertEquals(" 1234567890 ", number.text.toString())
 
         // Back asks first; leaving ends the meeting and closes the screen.
+        leaveMeeting(screen)
+    }
+
+    @Test
+    fun dismissingTheQuestionStaysInTheMeeting() {
+        val screen = joinMeeting()
+        val ask = askToLeave(screen)
+        // Closes the dialog without pressing the button that leaves.
+        ask.cancel()
+        // Leaving is asynchronous, so anything the dismissal posted to the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZHUMUSdk.getInstance().meetingService.meetingStatus)
+        assertTrue(screen in meetingListeners())
+        // The next press has to ask again. Leaving also hands the SDK singleton back idle.
+        leaveMeeting(screen)
+    }
+
+    /** Presses back and returns the dialog it raises, still unanswered. */
+    private fun askToLeave(screen: TelevisionMeetingActivity): AlertDialog {
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // The key is consumed (true) but the screen stays open until the dialog is answered.
         assertFalse(screen.isFinishing)
         // The cast fails if the back key raised anything other than an AlertDialog.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(ask.isShowing)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ask
+    }
+
+    /** Presses back, agrees to leave, and checks that the meeting ends and the screen closes. */
+    private fun leaveMeeting(screen: TelevisionMeetingActivity) {
+        val sdk = ZHUMUSdk.getInstance()
+        askToLeave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving is asynchronous: finishing is checked only after the SDK is back to idle.
         waitFor("the meeting's end") { sdk.meetingService.meetingStatus == MeetingStatus.MEETING_STATUS_IDLE }
         assertTrue(screen.isFinishing)
@@ -81,14 +116,18 @@
     fun aClosedScreenNoLongerListensToTheMeeting() {
         // setup() runs create, start and resume, so any listener registration has happened by now.
         val screen = Robolectric.buildActivity(TelevisionMeetingActivity::class.java).setup()
-        // The field name "listeners" and its List type are what this reflection depends on; a
-        // rename breaks the test, not the screen.
-        val listeners = ZHUMUInMeetingService::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(ZHUMUSdk.getInstance().inMeetingService) as List<*>
-        assertTrue(screen.get() in listeners)
+        assertTrue(screen.get() in meetingListeners())
         // Removal is checked only after the full teardown, so any of these steps may be the one
         // that unregisters.
         screen.pause().stop().destroy()
-        assertFalse(screen.get() in listeners)
+        assertFalse(screen.get() in meetingListeners())
+    }
+
+    /** The in-meeting service's listeners as they are at the time of the call. */
+    private fun meetingListeners(): List<*> {
+        // The field name "listeners" and its List type are what this reflection depends on; a
+        // rename breaks the tests, not the screen.
+        val field = ZHUMUInMeetingService::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+        return field.get(ZHUMUSdk.getInstance().inMeetingService) as List<*>
     }
 }
